A permission in a PermissionSet can only be reached by spelling out its own accessor or field. Code that learns at run time which permission it is dealing with, such as a settings list, has to write out all seven by hand. Filling a whole set in one call relies on the order of seven identical strings, so a swap goes unnoticed.

It should be possible to say which permission is meant as a value, then read or store its level, and to build a set from permission and level pairs, with unmentioned permissions staying "NONE". Existing accessors, constructors and stored data must keep working unchanged.

The class is a Realm-stored set of seven permissions, each a plain string with its own underscore field and its own getter and setter. That works well when the caller knows at the time of writing which permission it wants. It offers nothing to a caller that holds the choice in a variable, because no value in the class stands for "data export" or "signing" as such.

The cost shows up in callers. The program already has a place that reads all seven levels through seven separate getter calls and turns each into an AccessLevel. That is fine for seven distinct local variables, but a screen that loops over permissions, or one handler for a changed row, would need its own mapping from a row to the right accessor. Each such mapping is a chance to pair the wrong two.

Construction has the same root. The comment on the long constructor says outright that the strings are assigned strictly by position and that a different order stores them under the wrong permission. If I mean "A" for archive management and "B" for data deletion but pass "B" first and "A" second, the object holds "B" as its archive level and "A" as its deletion level, and nothing objects, since every parameter is a String.

So the missing piece is a type that names the permissions. I add a nested enum, Permission, with seven constants in constructor order. Nesting it keeps the name tied to the class it describes and avoids claiming a general word like Permission for the whole package. It is only a vocabulary for callers: the strings in the underscore fields remain the only stored state.

On top of that I want three operations. getLevel takes a Permission and returns what the named getter returns. setLevel takes a Permission and a string and calls the named setter. fromLevels takes a map from Permission to string and returns a new set. The first two go through the existing accessors and not straight to the fields, so neither adds another direct path to the fields, and anything later put into a named setter also applies here.

I considered a lookup by string key, for example "dataExport". It would avoid a new type, but it moves the mistake to run time: a misspelt key compiles and then has to be handled somehow. With an enum the compiler rejects a constant that does not exist, which is exactly the protection the positional constructor lacks. Reflection over the fields would be shorter, but it ties callers to the underscore names and sits badly with Realm, which probably works on field access itself.

Another option is to turn the stored values into AccessLevel and validate them on the way in. I leave that alone. The header states that any string, null included, is accepted, and objects already saved may depend on that. This work is about which permission is meant, not which levels are legal, so setLevel and fromLevels store what they are given, exactly as the setter does.

fromLevels starts from the no-argument constructor, which puts "NONE" in all seven places, and then applies each entry. A map holding only DATA_EXPORT with the value "FULL" gives a set whose data export level is "FULL" and whose other six are "NONE". Today the same result in one call means seven arguments with "FULL" in the third position. An empty map gives the same values as the no-argument constructor, and the iteration order of the map does not matter, because each value travels with its permission.

There are a few edges. An entry with a null value stores null and does not fall back to "NONE"; the fallback is only for permissions with no entry, and the method comment says so. A null permission fails with a NullPointerException from the switch, as does a null map when its entries are requested. I add no special handling for either, since there is no sensible level to return or place to store one.

Both switches end in a default branch that throws IllegalArgumentException. With the seven constants handled it cannot be reached, but it matters if an eighth constant is ever declared without a matching case. In getLevel the compiler needs some exit there anyway; in setLevel the alternative is dropping the value silently, and a lost write is much harder to trace than an exception.

Nothing existing changes its signature or result: both constructors and every named accessor stay, so current callers compile and read what they read now. The enum adds no instance field, so the Realm schema should stay as it is; that the annotation processor accepts a nested enum in a model class is what I expect, but a build has to confirm it. On an object managed by Realm, setLevel presumably carries the same write transaction requirement as the named setters it calls. The header comment and the constructor comment also need a sentence each, so that a reader who meets the ordering warning learns of the alternative.

The most valuable test gives each permission a distinct string through setLevel and then checks all seven named getters, because that catches any crossed pair in the setter switch. The mirror test fills a set through the named setters and reads it with getLevel for every constant. Using distinct strings is essential: with "NONE" everywhere a crossed pair would pass. Beyond those I would pin down fromLevels with an empty map, with a single entry where the other six stay "NONE", and with an entry whose value is null.

@@ -2,15 +2,31 @@
  * Realm-stored set of seven permissions, each kept as a plain string and read or written through
  * accessors named without the leading underscore. The default value "NONE" matches the name of
  * AccessLevel.NONE, but nothing here checks any value against that enum, so any string, null
- * included, is accepted.
+ * included, is accepted. Besides the named accessors, a permission can be picked at run time
+ * through the Permission enum, which lists all seven.
  */
 package app.model;
 
 import io.realm.RealmObject;
+import java.util.Map;
 
 public class PermissionSet extends RealmObject {
 
     public static final PermissionSetCompanion Companion = new PermissionSetCompanion();
+
+    /**
+     * Names the seven permissions, in constructor order. The constants themselves are never
+     * stored; only the strings in the underscore fields are.
+     */
+    public enum Permission {
+        ARCHIVE_MANAGEMENT,
+        DATA_DELETION,
+        DATA_EXPORT,
+        SIGNING,
+        USER_MANAGEMENT,
+        USER_PERMISSIONS,
+        ORGANIZATION_MANAGEMENT
+    }
 
     /**
      * Each underscore field holds one permission as free text, with no validation on construction
@@ -33,6 +49,7 @@
     /**
      * Arguments are assigned strictly by position. Passing the seven strings in a different order
      * silently stores each one under the wrong permission, since all share the type String.
+     * fromLevels avoids this by pairing each string with its permission.
      */
     public PermissionSet(
         String _archiveManagement,
@@ -56,6 +73,18 @@
         // One "NONE" per permission, in constructor order; Realm needs this no-argument form to
         // build instances.
         this("NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE");
+    }
+
+    /**
+     * Builds a set from permission and level pairs. A permission without an entry keeps "NONE";
+     * a value that is present is stored as given, null included.
+     */
+    public static PermissionSet fromLevels(Map<Permission, String> levels) {
+        PermissionSet result = new PermissionSet();
+        for (Map.Entry<Permission, String> entry : levels.entrySet()) {
+            result.setLevel(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public String getArchiveManagement() {
@@ -113,4 +142,55 @@
     public void setOrganizationManagement(String value) {
         _organizationManagement = value;
     }
+
+    /** Returns the same value as the named getter of the given permission. */
+    public String getLevel(Permission permission) {
+        switch (permission) {
+            case ARCHIVE_MANAGEMENT:
+                return getArchiveManagement();
+            case DATA_DELETION:
+                return getDataDeletion();
+            case DATA_EXPORT:
+                return getDataExport();
+            case SIGNING:
+                return getSigning();
+            case USER_MANAGEMENT:
+                return getUserManagement();
+            case USER_PERMISSIONS:
+                return getUserPermissions();
+            case ORGANIZATION_MANAGEMENT:
+                return getOrganizationManagement();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /** Stores the value unchecked, like the named setter of the given permission. */
+    public void setLevel(Permission permission, String value) {
+        switch (permission) {
+            case ARCHIVE_MANAGEMENT:
+                setArchiveManagement(value);
+                break;
+            case DATA_DELETION:
+                setDataDeletion(value);
+                break;
+            case DATA_EXPORT:
+                setDataExport(value);
+                break;
+            case SIGNING:
+                setSigning(value);
+                break;
+            case USER_MANAGEMENT:
+                setUserManagement(value);
+                break;
+            case USER_PERMISSIONS:
+                setUserPermissions(value);
+                break;
+            case ORGANIZATION_MANAGEMENT:
+                setOrganizationManagement(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
